The screen that hosts the interaction menu has no supported way to switch off an item that makes no sense for the current lesson. If it disables the group-subject item's view directly, the next opening of the menu can switch it back on. Let the host turn any single menu item off and on again, by interaction type, with immediate effect even while the menu is open, and have the choice survive reopening. The existing host-app and installed-app restrictions must still win, types without a menu item should be ignored, and a host that asks for nothing should see today's menu.

The menu currently decides on its own which items are usable. While the click listeners are being set up, the jiangping item is disabled if isRunningInTeachAnalysis() is true and enabled otherwise. When the menu opens, the group-subject item is worked out again: disabled inside the mark tool host, and otherwise enabled only if the package in MARK_TOOL_PKG is installed. In neither place is the host screen asked whether it wants the item at all.

This is more than a missing convenience, because the code on the opening path actively works against a host that tries to help itself. It passes a plain true to setItemEnabled whenever the package is installed and the host is a different app. A host that fetched the group-subject view from the content view and called setEnabled(false) on it would lose that setting the next time the menu is shown. The host's wish therefore has to be remembered by the window and consulted wherever the state is computed, not merely written to the view once.

I keep the wish as a set of switched-off types, hostDisabledTypes, which starts empty. Storing only the negatives makes the default fall out naturally: with nothing in the set, each item's state depends on the same conditions as before. The existing caller constructs the window, registers a listener and toggles it from a button. None of those calls needs to change, and since it never switches anything off, it keeps the menu it has.

The public entry point, setInteractionEnabled, takes an InteractionType and not a view id. That type is what the listener interface already speaks, so the host can use the same vocabulary for restricting items as for receiving choices, and the layout ids stay an internal matter. The price is a table from type to id. It must agree with the type each item reports when clicked; a wrong pairing would grey out the neighbour of the item the host meant. The pair most worth a second look is tiku with group_subject_tv, since the names do not resemble each other.

The alternative suggested by the present code is to add another condition to each if/else where an item is set. That would leave the jiangping rule in the listener setup while a later call to re-enable the item would need the same rule somewhere else. I prefer one private method, refreshItem, which starts from the host's wish and then narrows it with the built-in rules for the two special items. The jiangping setup, the opening path and the new setter all go through it, so re-enabling an item cannot forget a restriction.

Precedence follows from that shape: every rule is joined with a logical and, so either side can switch an item off and neither can force it on. This matters most for enabling. If a host running as the teach analysis app passes jiangping with true, the type is simply taken out of the set and the result is still false, because isRunningInTeachAnalysis() holds. A host's true means only that it has no objection, and the method comment should say so.

Take a host that is not the mark tool, with the mark tool package installed, that wants the group-subject item off. Under the present lines, disabling the view by hand gives false until the menu opens, at which point isAppInstalled returns true and the item becomes enabled again. Under the new lines, switching tiku off puts it in the set, refreshItem yields false at once, and the opening path yields false too. Switching it on again yields true, as long as the package is still installed at that moment.

The order of evaluation is worth keeping. For tiku, isRunningInMarkTool() is still tested before the installation lookup, and the lookup is now skipped when the host has already switched the item off. One small difference is that the lookup uses getHostContext() where it used the anchor view's context. Both should belong to the same app, and the question is about an installed package, so I expect the same answer. I need this because the setter has no anchor view to borrow a context from.

A few edges remain. A type that has no entry in the table makes refreshItem return without touching any view, so an interaction type that the menu does not offer is harmless and does not end in an unboxing failure. Calling the setter twice with the same value changes nothing, since the set absorbs repeats. Because the setter refreshes the view immediately, a menu that is already open reflects the choice without being closed first. The field initialisers run before the constructor body, so the set exists when the jiangping item is first refreshed.

Tests should pin down the persistence first: switch tiku off with the package installed, open the menu, and check that group_subject_tv is still disabled; then switch it on and check that it is enabled. A second case should ask for jiangping to be enabled inside the teach analysis host and find it disabled. A third should loop over the table's types, switch each off alone, and confirm that only the matching item changes. Finally, a window on which the setter is never called should show the same enabled states when opened as it does today.

@@ -17,6 +17,11 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.iflytek.lib.tool.R;
 import com.iflytek.lib.tool.utils.AppInfoUtils;
 import com.iflytek.lib.tool.utils.AppInstallUtils;
@@ -25,6 +30,26 @@
 
 	private InteractClickListener clickListener;
 	private final View contentView;
+
+	/** The menu item of each type, matching the type that onClick reports for it. */
+	private static final Map<InteractionType, Integer> ITEM_IDS = new HashMap<InteractionType, Integer>();
+	static {
+		ITEM_IDS.put(InteractionType.question, R.id.ask_tv);
+		ITEM_IDS.put(InteractionType.vote, R.id.vote_tv);
+		ITEM_IDS.put(InteractionType.random, R.id.random_tv);
+		ITEM_IDS.put(InteractionType.quick, R.id.quick_tv);
+		ITEM_IDS.put(InteractionType.report, R.id.report_tv);
+		ITEM_IDS.put(InteractionType.talk, R.id.talk_tv);
+		ITEM_IDS.put(InteractionType.jiangping, R.id.jiangping_tv);
+		ITEM_IDS.put(InteractionType.good, R.id.good_tv);
+		ITEM_IDS.put(InteractionType.draft, R.id.draft_tv);
+		ITEM_IDS.put(InteractionType.pk, R.id.pk_plate_tv);
+		ITEM_IDS.put(InteractionType.tiku, R.id.group_subject_tv);
+		ITEM_IDS.put(InteractionType.zhibi, R.id.zhibi_tv);
+	}
+
+	/** Types the host has switched off through setInteractionEnabled. */
+	private final Set<InteractionType> hostDisabledTypes = new HashSet<InteractionType>();
 
 	/**
 	 * Wall-clock milliseconds of the most recent dismissal; it stays 0 until the first dismiss,
@@ -77,11 +102,7 @@
 		findViewByIdSafe(R.id.good_tv).setOnClickListener(this);
 		findViewByIdSafe(R.id.zhibi_tv).setOnClickListener(this);
 
-		if (isRunningInTeachAnalysis()) {
-			setItemEnabled(findViewByIdSafe(R.id.jiangping_tv), false);
-		} else {
-			setItemEnabled(findViewByIdSafe(R.id.jiangping_tv), true);
-		}
+		refreshItem(InteractionType.jiangping);
 
 		findViewByIdSafe(R.id.draft_tv).setOnClickListener(this);
 
@@ -101,6 +122,36 @@
 	private void setItemEnabled(View v, boolean enabled) {
 		v.setAlpha(enabled ? 1.0f : 0.2f);
 		v.setEnabled(enabled);
+	}
+
+	/**
+	 * Switches one item off or on again for this window, also while it is showing. Enabling only
+	 * lifts the host's own restriction: an item that the host app or a missing package rules out
+	 * stays greyed out. Types without a menu item are ignored.
+	 */
+	public void setInteractionEnabled(InteractionType type, boolean enabled) {
+		if (enabled) {
+			hostDisabledTypes.remove(type);
+		} else {
+			hostDisabledTypes.add(type);
+		}
+		refreshItem(type);
+	}
+
+	private void refreshItem(InteractionType type) {
+		Integer itemId = ITEM_IDS.get(type);
+		if (itemId == null) {
+			return;
+		}
+		boolean enabled = !hostDisabledTypes.contains(type);
+		if (type == InteractionType.jiangping) {
+			enabled = enabled && !isRunningInTeachAnalysis();
+		} else if (type == InteractionType.tiku) {
+			// 已运行在 marktool 应用中或未安装该应用时直接置灰
+			enabled = enabled && !isRunningInMarkTool()
+					&& AppInstallUtils.isAppInstalled(getHostContext(), MARK_TOOL_PKG);
+		}
+		setItemEnabled(findViewByIdSafe(itemId), enabled);
 	}
 
 	private View findViewByIdSafe(int id) {
@@ -220,19 +271,7 @@
 
 			// Checked on every show because the package may have been installed or removed since
 			// the window was built.
-			View groupSubjectView = findViewByIdSafe(R.id.group_subject_tv);
-			// 未安装 marktool 应用时直接置灰
-			if (isRunningInMarkTool()) {
-				// 当前已运行在 marktool 应用中
-				setItemEnabled(groupSubjectView, false);
-			} else {
-				if (AppInstallUtils.isAppInstalled(v.getContext(),
-						MARK_TOOL_PKG)) {
-					setItemEnabled(groupSubjectView, true);
-				} else {
-					setItemEnabled(groupSubjectView, false);
-				}
-			}
+			refreshItem(InteractionType.tiku);
 		}
 	}
 
